The overlay probe exposed to JavaScript takes a phone number and two flags, but the caller cannot say how long the test overlay should stay up. To have it go away, a caller must send a separate dismiss call at the right moment. Let showOverlayProbe accept an optional last argument, a time in milliseconds after which the overlay is dismissed. Omitted, null, zero or negative values should behave as today. A newer probe or a manual dismissOverlay must cancel an earlier countdown, so it never hides something shown later. Existing three-argument calls must keep working.

Today showOverlayProbe takes phoneNumber, showActions and lowConfidence, trims the number and hands all three to EngineBridgePayloads. Nothing in that call speaks about duration. The only other overlay functions beside it are openOverlaySettings and dismissOverlay, and the latter acts at once. A screen that wants a probe to appear for a few seconds therefore has to keep its own timer in JavaScript and remember to call back, and if that screen is unmounted in between, its cleanup has to deal with the timer as well.

The module already owns what a countdown needs. moduleScope is documented as running on the main thread and being cancelled and dropped on destroy, so a delayed dismissal launched there ends with the module. I prefer that to a Handler with a posted Runnable, which would need its own teardown. I also prefer it to passing the duration into EngineBridgePayloads.showOverlayProbe, because that would change a signature outside this class, and dismissOverlay is already callable from here with the module as its argument.

The new parameter goes last and is a nullable Int. As far as I know, the Expo function builder lets trailing nullable arguments be left out, so JavaScript that passes three values should still be accepted and reach the code as null. That is worth confirming against the Expo version in use, since compatibility rests on it. Native code that constructs ShellModule and calls definition() is not affected, because neither signature moves.

Take showOverlayProbe(" 0501234567 ", true, false). Under the present lines the payload builder receives "0501234567" with the two flags, and nothing further is arranged. Under the new lines it receives the same values, the result is returned through also, and the null delay makes the scheduling helper return early. With 5000 as a fourth argument the payload call is the same, and dismissOverlay runs about 5000 ms later. With 0 or -1 nothing is scheduled. I choose that because delay returns immediately for such values, so the probe would vanish as soon as it was shown.

Overlapping probes are the case that needs care. Suppose one probe asks for 5000 ms and a second, also 5000, arrives at 3000 ms. If the first countdown kept running it would hide the second overlay only 2000 ms after it appeared. So every probe cancels the pending job before showing anything, and the second one then lasts until roughly 8000 ms. A probe without a delay cancels too, otherwise an old countdown would take down an overlay meant to stay. Cancelling first has a small cost: if the payload call throws, the earlier overlay has lost its countdown and must be dismissed by hand. Cancelling afterwards would leave a window in which the old timer could hide the new probe, which is worse.

dismissOverlay has to cancel as well. After a manual dismissal the leftover job would otherwise fire later against whatever overlay is up by then. On destroy the scope's cancel already stops the job, so only the stored handle needs clearing, right after the scope itself is nulled.

Two things remain to check outside this class. The timed dismissal runs on the main thread, and an exception there would not travel back to JavaScript as it presumably does from a bridge function, so dismissOverlay should be safe to call when no overlay is up. It also probably closes any overlay, not just a probe, so a genuine one that appears during the countdown could be closed with it. A JavaScript timer calling dismissOverlay has the same limit, and the delay is opt-in, so I accept that for a test helper.

A test should use a controlled main dispatcher and pin down these cases: a null, zero or negative delay never dismisses; a positive delay dismisses once, and not before its time; a second probe restarts the countdown; a manual dismissal leaves nothing pending; and destroying the module stops a running countdown. It should also check that the value returned by the payload call still reaches the caller.

@@ -12,8 +12,11 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ShellModule : EngineModuleDefinition() {
   /**
@@ -26,6 +29,11 @@
    * runs on the main thread and is cancelled and dropped on destroy.
    */
   private var moduleScope: CoroutineScope? = null
+  /**
+   * Countdown that dismisses the current overlay probe, or null when the probe was shown without
+   * one. Runs in moduleScope.
+   */
+  private var pendingProbeDismissal: Job? = null
 
   override fun definition() = ModuleDefinition {
     Name("DughriCallEngine")
@@ -58,6 +66,8 @@
       ObservationSessionController.release(this@ShellModule)
       moduleScope?.cancel()
       moduleScope = null
+      // Already cancelled together with the scope; only the handle is left to drop.
+      pendingProbeDismissal = null
       moduleContext = null
     }
 
@@ -134,20 +144,24 @@
       EngineBridgePayloads.openOverlaySettings(this@ShellModule)
     }
 
+    // A manual dismissal also ends a running countdown, so it cannot hide a later overlay.
     Function("dismissOverlay") {
+      cancelProbeDismissal()
       EngineBridgePayloads.dismissOverlay(this@ShellModule)
     }
 
     // phoneNumber is trimmed of surrounding whitespace before it reaches the payload builder.
+    // autoDismissMs is optional; the countdown of an earlier probe is cancelled in every case.
     Function(
         "showOverlayProbe"
-    ) { phoneNumber: String, showActions: Boolean, lowConfidence: Boolean ->
+    ) { phoneNumber: String, showActions: Boolean, lowConfidence: Boolean, autoDismissMs: Int? ->
+      cancelProbeDismissal()
       EngineBridgePayloads.showOverlayProbe(
           moduleContext = this@ShellModule,
           phoneNumber = phoneNumber.trim(),
           showActions = showActions,
           lowConfidence = lowConfidence,
-      )
+      ).also { scheduleProbeDismissal(autoDismissMs) }
     }
 
     // target is trimmed the same way before launching.
@@ -178,6 +192,21 @@
     }
   }
 
+  // Dismisses the overlay after delayMs. Null, zero and negative values schedule nothing.
+  private fun scheduleProbeDismissal(delayMs: Int?) {
+    if (delayMs == null || delayMs <= 0) return
+    pendingProbeDismissal =
+        moduleScope?.launch {
+          delay(delayMs.toLong())
+          EngineBridgePayloads.dismissOverlay(this@ShellModule)
+        }
+  }
+
+  private fun cancelProbeDismissal() {
+    pendingProbeDismissal?.cancel()
+    pendingProbeDismissal = null
+  }
+
   // Context captured in OnCreate; fails if the module has not been created yet.
   override fun requireContext(): ModuleContext {
     return checkNotNull(moduleContext)
